Outbound reminder sync can send a wrong number of seconds. A stored unit code we don't recognise sends the bare count as seconds, and a very large day count wraps around. In both cases the external reminder should be left unset, so that no bogus time reaches the user's calendar.

The outbound conversion reads a count and a unit code, scales the count by the unit in a switch, and writes the result to the external attribute. It only checks that both values are present. The switch ends after the day case with no default, so any code it does not know leaves the count untouched, and the write after the switch still happens. The arithmetic is also done in an int, so a large enough day count wraps before it is stored. Both faults end the same way: the external side receives a number that does not represent the stored reminder.

With count 15 and unit 4, the present lines write 15, which the other side takes as fifteen seconds; with the change nothing is written. With count 30000 and unit 3, the true product is 2592000000, above the int maximum of 2147483647, so today the value written is -1702967296; with the change that is skipped as well. Count 2 with unit 3 gives 172800 either way.

I leave the attribute unset because this method already does that when the count or the unit is missing, and a unit with no known meaning is as good as missing. Treating an unknown code as minutes would be a guess, and clamping an oversized value to the maximum would still send a reminder nobody chose. Throwing would probably disturb the sync of the whole appointment over one field, which is too heavy here. Widening the working value to long is enough for the range check, since any int count times 86400 fits in a long, and the existing multiplications then need no rewriting.

The comment above the null check lists when the attribute stays unset, so it has to name the two further conditions. A test should pin the day boundary: 24855 days gives 2147472000 and is still written, while 24856 days is not. It should also cover an unknown code such as 0 or 4, and a negative count, which is still converted as long as the product fits. If the external record already holds a reminder, it probably keeps that value when nothing is set, just as it would for a missing unit today.

@@ -63,12 +63,14 @@
             reminderOffset = (Integer) intBio.get(intAttrName);
             units = (Integer) intBio.get("reminder_offset_unit");
 
-            // Both the count and its unit must be present. If either is null, or a read throws
+            // Both the count and its unit must be present, the unit must be 1, 2 or 3, and the
+            // result must fit the external Integer. Otherwise, or if a read throws
             // EpiDataReadUninitializedException, the external attribute is left unset. Example:
             // count 2 with unit 2 writes 2 * 3600 = 7200, the inverse of the inbound trace.
             if ((reminderOffset != null) && (units != null))
             {
-                int offset = reminderOffset.intValue();
+                // long, so that a large count cannot wrap around before the range check below
+                long offset = reminderOffset.longValue();
                 switch (units.intValue())
                 {
                     case 1:
@@ -83,8 +85,15 @@
                             // day
                             offset = offset * (60 * 60 * 24);
                             break;
+                    default:
+                            // unknown unit, the count cannot be expressed in seconds
+                            return;
                 }
-                extBio.set(extAttrName, new Integer(offset));
+
+                if ((offset >= Integer.MIN_VALUE) && (offset <= Integer.MAX_VALUE))
+                {
+                    extBio.set(extAttrName, new Integer((int) offset));
+                }
             }
         }
         catch (EpiDataReadUninitializedException  e)
